Fullscreen detection only understands the 1049 alternate-screen mode, treats output that enters and then leaves as still fullscreen, and ignores switches in the text just before a command's end marker. Sessions should also recognise modes 47 and 1047 and always reflect the latest switch, so the fullscreen state is not left wrong.

The session copy made for ordinary output sets isFullscreen by looking for two literal escapes, the 1049 enter and the 1049 leave. Programs that use the older private modes 47 or 1047 match neither, so the session keeps its previous value. The enter escape is also tested first, so its mere presence wins regardless of position. In addition, the copy made when a command completes does not set isFullscreen at all, so a leave escape that sits in the text just before the marker has no effect on the state.

All three gaps concern one question: which alternate-screen switch came last in this text? I could add more contains branches to the when, but that would multiply the literals and still ignore order. A single regular expression over the three modes, with the final h or l captured, answers it directly. A small helper takes the text and the current value, and returns the current value when there is no switch. Both session copies can then share the same rule.

For an idle session, a chunk with ESC[?47h leaves isFullscreen false today and makes it true with the new rule. A chunk with ESC[?1049h, some text and ESC[?1049l gives true today and false afterwards, because the leave comes last. If a fullscreen program prints ESC[?1049l and the marker arrives in the same chunk, the completion copy keeps true today, whereas the helper returns false for that text.

Completion should not simply force isFullscreen to false, because text without a switch says nothing about the screen, so the previous value stays. An escape cut in half between two separately processed texts is still not recognised, as the helper only sees one text at a time. Tests should pin down each mode in both directions, both orders within one chunk, a leave directly before the marker, and text without a switch keeping both true and false.

@@ -87,13 +87,7 @@
         sessionManager.updateSession(sessionId) {
             it.copy(
                 outputVersion = it.outputVersion + 1,
-                isFullscreen = when {
-                    // Enter-alternate-screen is tested first, so a chunk holding both escapes sets
-                    // fullscreen.
-                    text.contains("\u001b[?1049h") -> true
-                    text.contains("\u001b[?1049l") -> false
-                    else -> it.isFullscreen
-                },
+                isFullscreen = fullscreenAfter(text, it.isFullscreen),
                 // Output of a running command that stops without a newline is taken as a prompt.
                 isInteractiveMode = command != null && !text.endsWith("\n"),
                 interactivePrompt = if (command != null && !text.endsWith("\n")) lastLine else ""
@@ -125,6 +119,8 @@
                 initState = com.ai.assistance.operit.terminal.data.SessionInitState.READY,
                 currentDirectory = if (directory.isNotEmpty()) shownDirectory else it.currentDirectory,
                 isCommandRunning = false,
+                // A program can leave the alternate screen in the same chunk as the marker.
+                isFullscreen = fullscreenAfter(before, it.isFullscreen),
                 isInteractiveMode = false,
                 interactivePrompt = "",
                 outputVersion = it.outputVersion + 1
@@ -149,5 +145,17 @@
          */
         const val MARKER_START = "\u001fOPERIT_CMD_END:"
         const val MARKER_END = "\u001f"
+
+        /**
+         * Matches a switch to (h) or from (l) the alternate screen. Besides 1049, older programs
+         * use the private modes 47 and 1047.
+         */
+        private val ALT_SCREEN_SWITCH = Regex("\u001b\\[\\?(?:1049|1047|47)([hl])")
+
+        /** The last switch in text decides; without one, current is kept. */
+        private fun fullscreenAfter(text: String, current: Boolean): Boolean {
+            val last = ALT_SCREEN_SWITCH.findAll(text).lastOrNull() ?: return current
+            return last.groupValues[1] == "h"
+        }
     }
 }
